The history list on the second tab keeps paging past the end of a driver's task history. Once at least ten rows are loaded, every pull-up asks the server for another page, shows the waiting dialog and comes back empty. It repeats this however short the last page was. A pull-down refresh also wipes the rows before it checks whether the server accepted the request, so an expired login or an error message leaves an empty list. The "last updated" label only ever shows when the screen was opened. Paging should stop at the real end, keep rows when a refresh fails, and show when data last arrived.

Today the fragment pages through the task history with two pieces of shared state. `temp` holds the last page number. `refresh` is set to 1 by the pull-down listener and to 2 by the pull-up listener, and onResponse reads it when the answer arrives. The pull-up listener makes a request whenever `taskList.size() >= 10`, asking for `temp + 1`. Nothing records whether the previous page came back short, so the size check is the only brake.

Take a driver with 14 tasks. The first load returns 10 rows and the first pull-up asks for page 2, which brings 4 more. The list now holds 14 and temp is 2. The next pull-up still passes the `>= 10` check and asks for page 3. The waiting dialog appears, the server returns an empty list, the prompt is hidden, and temp becomes 3. The pull-up after that asks for page 4, and so on without end. Each of those trips is a wasted network call and a flash of the waiting dialog, and the user gets no sign that the history has ended.

The second weakness sits at the top of onResponse. When `refresh == 1`, the code sets temp to 1, clears `taskList` and notifies the adapter before it looks at `response.getCode()`. The comment there admits it: a refresh whose answer carries code 2 still empties the list. Say there are 10 rows and the answer has code "3". The old lines clear to 0 rows and then toast the message, so the screen is blank behind an error. With code "2" the list is emptied and then LoginActivity opens, and returning from it shows an empty tab. A failed refresh should leave what was there.

The third is smaller but belongs to the same flow. `time` is formatted once in initData, and both gesture labels print it. After an hour of refreshing, "最后更新时间" still shows when the fragment was created. The label is meant to say when the list last loaded, and now that the flow decides precisely when a good page lands, it is the natural place to take the time.

My fix bases the paging decision on the request that produced the answer, not on a flag read later. A good answer (code "1") for page 1 replaces the rows and any later page appends. That needs only `currentPage`, which the callback already captures because the old code assigns `temp = currentPage`. It also copes with the case where the first load from onCreateView and a pull-down are in flight together. Both ask for page 1, so whichever answers last replaces the list, and nothing is duplicated. With `refresh` gone, the listeners no longer set it. The header comment that describes the flag has to be rewritten, along with the doc comments on `temp` and `time`.

I considered keeping `refresh` and passing a mode into each request. The first-load answer would then have to append, which duplicates rows if it lands after a refresh. The old code avoided that only by accident, because the flag read at answer time was already 1. Keying on the page number is simpler and cannot go wrong that way.

For the end of the list I add a `hasMore` field. Every good page sets it to whether the page was full, meaning the number of items is at least the page size the request asked for. A null list counts as zero items. The pull-up path moves into a small `loadNextPage` method. When `hasMore` is false, it toasts "没有更多数据了" if there are rows on screen, then sends message 2 to end the animation without touching the network. When more may exist and at least one full page is on screen, it asks for `temp + 1` as before. Otherwise, which means the first load has not answered or failed, it just ends the animation as the old else branch did.

With the 14-task driver under the new lines, page 2 returns 4 items, which is fewer than 10, so `hasMore` becomes false. The next pull-up shows the toast and stops, and no page 3 request goes out. With exactly 10 tasks, page 1 is full, so one pull-up still asks for page 2 and gets an empty list. That sets `hasMore` to false, hides the prompt and keeps the 10 rows, and from then on pull-ups stop. That one extra trip cannot be avoided, since the answer carries no total count.

The code "1" work moves into `applyTaskPage`, which receives the page number, the requested page size and the list. It clears `taskList` only for page 1, so the clear now happens after the code check. It sets temp to the page, updates `hasMore`, keeps the empty-prompt rule (visible only for an empty first page, hidden otherwise), appends non-empty lists, re-formats `time` and notifies the adapter. The other code branches and the final `onRefreshComplete` are untouched. A code "2" answer still writes `login_status` false and opens LoginActivity, but the rows stay behind it.

The date formatting moves into `formatNow` so initData and the success path share one expression. Inside it I use `mContext` rather than `getContext()`. Both point to the host activity, but `mContext` is a field the response path already relies on for toasts. The page size of 10 becomes a `PAGE_SIZE` constant because the literal appeared in the first load, the refresh, the pull-up request and the size check. The end-of-list test has to agree with them. onDestroy resets `hasMore` to true alongside `temp`, so the paging state starts fresh together.

User type 2 is unaffected. Its listeners still only send message 2, and its list never goes through these paths. The item click handler still maps row i to index i - 1, and nothing about positions changes.

Some edge cases need checking. A refresh answered with code "1" and an empty list clears the rows, shows the prompt, sets temp to 1 and sets `hasMore` to false. A refresh with a null list clears the rows and leaves the prompt as it was, which matches the old lines when the refresh flag was set. An error in onError changes neither temp nor `hasMore`, so a failed load-more is retried for the same page. I assume `getList()` returns a list of TaskTabVo, since the old code passes it straight to `addAll` on `taskList`. That probably holds, but the signature still has to be checked.

A test should pin down several things. A short page sets the end state, after which pull-up makes no request and shows the toast. A full page leaves more paging possible. A page-1 answer with a non-"1" code leaves both `taskList` and temp alone. A page-1 answer with code "1" replaces rather than appends, even when it answers the first load. The "last updated" text should change after a good load and not after an error.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list whose content depends on the stored user type. Type 1 gets a paged
  * task history fetched from the server. Type 2 gets three fixed order categories built locally.
  * onCreateView reads the type and token from SPUtils, then initView finds the views before
- * initData binds the adapter and listeners. The gesture listeners record which gesture started a
- * request in refresh, and onResponse reads it to choose between replacing and appending. Requests
- * and gestures post what-codes to mHandler to show or dismiss the waiting dialog and to end the
- * refresh animation.
+ * initData binds the adapter and listeners. A page that arrives with code "1" replaces the rows
+ * when it is page 1 and is appended otherwise, and a page shorter than asked for marks the end of
+ * the history so later pull-ups stop asking. Requests and gestures post what-codes to mHandler to
+ * show or dismiss the waiting dialog and to end the refresh animation.
  */
 package com.sq.jz.driver.fragment;
 
@@ -53,6 +53,11 @@
 
 public class SecondFragment extends Fragment {
     private static final String TAG = "SecondFragment";
+    /**
+     * Rows asked for per page of the task history. A page that brings fewer than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View rootView;
     protected Context mContext;
     /**
@@ -74,18 +79,18 @@
     private TextView tv_task_prompt;
     private String token;//身份标识
     /**
-     * Page number of the last page loaded. It starts at 1, moves to a load-more page when that page
-     * arrives, and goes back to 1 on a pull-down refresh response and in onDestroy.
+     * Page number of the last page loaded. It starts at 1, moves to each page that arrives with
+     * code "1" (so back to 1 whenever a first page arrives), and is reset to 1 in onDestroy.
      */
     private int temp = 1;
     /**
-     * Set to 1 by a pull-down and 2 by a pull-up before the request goes out. It stays 0 for the
-     * first load in onCreateView, so that response appends without clearing.
-     */
-    private int refresh;
-    /**
-     * Formatted once in initData, so both "last updated" labels show when the fragment was set up,
-     * not when the list last loaded.
+     * Whether the server may hold more history. Every page that arrives with code "1" sets it to
+     * whether that page was full; while it is false a pull-up makes no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Formatted in initData and again whenever a page arrives with code "1", so both "last
+     * updated" labels show when the list last loaded.
      */
     private String time;
 
@@ -109,7 +114,7 @@
         // Only type 1 loads from the server at creation; the type 2 list is already complete after
         // initData.
         if (userType == 1) {
-            getDiverTaskList(1, 10);
+            getDiverTaskList(1, PAGE_SIZE);
         }
         return rootView;
     }
@@ -148,7 +153,7 @@
 
         // BOTH enables pull-down refresh and pull-up load-more on the same list.
         prlv_history_task.setMode(PullToRefreshBase.Mode.BOTH);
-        time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        time = formatNow();
         prlv_history_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -156,9 +161,9 @@
                 prlv_history_task.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 prlv_history_task.getLoadingLayoutProxy().setReleaseLabel("开始刷新");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                refresh = 1;
                 if (userType == 1) {
-                    getDiverTaskList(1, 10);
+                    // Page 1 replaces the rows only once it arrives with code "1".
+                    getDiverTaskList(1, PAGE_SIZE);
                 } else if (userType == 2) {
                     // Type 2 has nothing to reload, so message 2 only ends the refresh animation.
                     mHandler.sendEmptyMessage(2);
@@ -171,17 +176,8 @@
                 prlv_history_task.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 prlv_history_task.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                refresh = 2;
                 if (userType == 1) {
-                    // A request is made only when at least one full page of 10 is loaded. With 7
-                    // items the animation just stops; with 10 items and temp 1, page 2 is
-                    // requested.
-                    if (taskList.size() >= 10) {
-                        // The page after temp, so the first load-more asks for page 2.
-                        getDiverTaskList(temp + 1, 10);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    loadNextPage();
                 } else if (userType == 2) {
                     mHandler.sendEmptyMessage(2);
                 }
@@ -262,6 +258,7 @@
     public void onDestroy() {
         super.onDestroy();
         temp = 1;
+        hasMore = true;
     }
 
     /**
@@ -285,6 +282,65 @@
     };
 
     /**
+     * Formats the current time for the "last updated" labels.
+     */
+    private String formatNow() {
+        return DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Handles a pull-up for user type 1. Once a page has come back short, no request is made: the
+     * user is told there is nothing more and the animation ends. Otherwise the page after temp is
+     * asked for, as long as at least one full page is on screen; with fewer rows (the first load
+     * has not answered, or it failed) the animation just stops.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            if (taskList.size() > 0) {
+                T.showshort(mContext, "没有更多数据了");
+            }
+            mHandler.sendEmptyMessage(2);
+        } else if (taskList.size() >= PAGE_SIZE) {
+            // The page after temp, so the first load-more asks for page 2.
+            getDiverTaskList(temp + 1, PAGE_SIZE);
+        } else {
+            mHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Applies a page that arrived with code "1". Page 1 replaces whatever is on screen, whether it
+     * answers the first load or a pull-down, so a refresh that fails leaves the old rows alone.
+     * Later pages are appended. temp moves to the page, hasMore records whether the page was full,
+     * and time is taken again for the "last updated" labels.
+     */
+    private void applyTaskPage(int currentPage, int pageSize, List<TaskTabVo> list) {
+        int size = list == null ? 0 : list.size();
+        if (currentPage == 1) {
+            taskList.clear();
+        }
+        // temp advances only on code "1". If page 3 fails while temp is 2, the next pull-up asks
+        // for page 3 again.
+        temp = currentPage;
+        // A page shorter than asked for is the last one; a null list counts as empty.
+        hasMore = size >= pageSize;
+        if (list != null) {
+            // The empty prompt appears only for an empty first page. An empty later page hides it,
+            // and the rows already loaded stay.
+            if (size == 0 && currentPage == 1) {
+                tv_task_prompt.setVisibility(View.VISIBLE);
+            } else {
+                tv_task_prompt.setVisibility(View.GONE);
+            }
+            if (size > 0) {
+                taskList.addAll(list);
+            }
+        }
+        time = formatNow();
+        historyTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取历史任务列表
      */
     private void getDiverTaskList(int currentPage, int pageSize) {
@@ -311,32 +367,11 @@
             public void onResponse(BaseListEntity<TaskTabVo> response) {
                 mHandler.sendEmptyMessage(1);
                 if (response != null) {
-                    // The clear runs before the code is checked. A refresh whose response carries
-                    // code 2 still empties the list.
-                    if (refresh == 1) {
-                        temp = 1;
-                        taskList.clear();
-                        historyTaskAdapter.notifyDataSetChanged();
-                    }
                     if (response.getCode() != null) {
                         if (response.getCode().equals("1")) {
-                            // temp advances only on code "1". If page 3 fails while temp is 2, the
-                            // next pull-up asks for page 3 again.
-                            temp = currentPage;
-                            if (response.getList() != null) {
-                                // The empty prompt appears only for an empty first page. An empty
-                                // later page hides it, and the rows already loaded stay.
-                                if (response.getList().size() == 0 && currentPage == 1) {
-                                    tv_task_prompt.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_task_prompt.setVisibility(View.GONE);
-                                }
-                                if (response.getList().size() > 0) {
-                                    taskList.addAll(response.getList());
-                                }
-
-                            }
-                            historyTaskAdapter.notifyDataSetChanged();
+                            // Only a good page touches the rows; any other code leaves them,
+                            // temp and hasMore as they were.
+                            applyTaskPage(currentPage, pageSize, response.getList());
                         } else if (response.getCode().equals("2")) {
                             T.showshort(mContext, "登录已失效或者已过期,请重新登录!");
                             // Marks the user logged out before opening LoginActivity; this
